The employee position screen gives no sign that it is still working. It hides its progress bar at once, yet the avatar marker can arrive later from a network image load. The reverse-geocoded address can also replace the stored one at any moment, or never arrive. Users can't tell whether the address shown is final or the marker is still coming. The screen should show its progress bar until the marker is on the map and the address lookup has answered, failed or taken too long. A late answer should no longer replace the text. The lookup should be released when the screen closes.

Today onCreate treats the layout's progress bar as having nothing to do. It sets progress_station to GONE right after inflating the layout, with a comment saying so. After that, two pieces of work run on their own. The first is the avatar marker, which is either added at once from the default drawable or added later from a Glide callback. The second is the reverse geocode of the same point, which may replace the stored address in tvPosition whenever its listener fires. Neither piece of work tells the screen when it is done, so the screen never shows a loading state.

This leads to three visible weaknesses. First, while the avatar loads, the map shows no marker, and nothing tells the user one is coming. Second, the address panel starts with bean.getAddress_addr() and may later switch to a different text with no warning. If the geocoder never answers, for example with no network or a slow service, nobody can tell that the stored text is the final one. Third, the GeoCoder is a local variable in onCreate. It is created, given a listener and sent a request, but it is never destroyed. Its listener keeps the activity's tvPosition reachable for as long as the SDK holds it.

The fix is to give the existing progress bar real work. It goes visible in onCreate and hides once both tasks are over. I track the two tasks as bits in one int, pendingTasks, with TASK_MARKER and TASK_ADDRESS. A single finishTask(int) clears a bit and hides the bar when nothing is left. I prefer bits to a plain counter because finishing must be idempotent. The address task can end in two ways that race each other: an answer from the geocoder, or a timeout. A counter would be decremented twice. With a bit, the second call sees the task is already over and returns.

The marker task ends inside addMarker. Every path already ends there: the empty-URL branch, onResourceReady and onLoadFailed. So one call at the end of addMarker covers all three, and the existing comment in onLoadFailed only needs to say that this also lets the bar go. Glide could in principle deliver a resource again after a paused request resumes. The idempotent finishTask makes that harmless, and addMarker still places its overlay exactly as before.

The address task needs more care. GeoCoder.reverseGeoCode returns a boolean that is false when the request cannot be sent. Today that value is ignored. In that case no answer will ever come, so I end the address task at once. When the request is sent, I post a timeout Runnable on a Handler, with ADDRESS_TIMEOUT_MS set to 10000. If it fires first, it ends the address task, and the stored address stays as the final text.

Any answer after that point must not overwrite it. Otherwise the screen would say it is done and then change. So the listener first checks isPending(TASK_ADDRESS) and returns early if the task is over. When the answer comes in time, the listener keeps the current rule: set the text only for a non-null result with ERRORNO.NO_ERROR. Then it ends the task, whether or not the text was changed. finishTask removes the timeout callback when it ends the address task, so no stale Runnable is left queued.

The GeoCoder becomes a field so onDestroy can destroy it. I considered destroying it as soon as the address task ends. That would mean calling destroy from inside its own result callback, and I would rather not depend on the SDK tolerating that. Keeping it until onDestroy and ignoring late answers through the pending bit is simpler. onDestroy also removes the timeout callback, so the Runnable cannot run after the activity is gone and touch a view of a dead window.

The geocoder is only created after toDouble has run, and toDouble can throw on a non-numeric coordinate. So onDestroy checks the field for null before destroying it. The Handler is created as a field and bound to the main looper, since the activity is constructed on the main thread. Glide's SimpleTarget callbacks come on the main thread. Baidu's search listener probably does too, so pendingTasks is only touched on one thread and needs no synchronisation.

Ordering in onCreate matters. pendingTasks has to hold both bits before either task can finish. The empty-URL branch calls addMarker synchronously, and an unsendable geocode request ends the address task synchronously. So I set progress and pendingTasks where the old hide call was, before the map code runs. If both tasks end synchronously, the bar goes in the same onCreate pass and never draws, which is the right outcome.

Callers are unaffected. PositionFragment still starts the screen with the same "data" extra. The toolbar, info panel, map centre and marker placement are unchanged. The visible differences are the progress bar and the rule that an answer after the timeout no longer replaces the address. The header comment and the comment on tvPosition need updating for both, and the comment above the old hide call is replaced.

Take a row with an image URL, where the avatar loads after about one second and the geocoder answers after about two. Today the bar is gone from the first frame, and the marker and new address appear with no warning. With the change, the bar is visible until the geocode answer at about two seconds. The marker has been placed by then and the address text is replaced, so the bar then hides.

Now take a row with no image URL while the device is offline. Today the default marker appears at once and the stored address stays, with no sign of whether a lookup is still running. If an answer trickles in a minute later, it replaces the text. With the change, the marker task ends at once. If the request is sent, the bar stays up to 10000 ms and then hides, and a later answer is ignored. If reverseGeoCode returns false, the bar hides immediately.

A test should pin down four things. The progress bar is visible right after launch for a row with an image URL, and gone once the marker is placed and the geocode listener has been called. For a row without an image URL, only the address task holds the bar. After the timeout has passed, a successful reverse-geocode result leaves tvPosition at the stored address. Calling the geocode listener twice, or letting the timeout fire after an answer, does not throw or re-show anything.

Other approaches the code suggests are worse. I could drop the progress bar and rely on the address simply changing, but then the user still cannot tell when the screen is done. A second progress view only for the address would duplicate the layout's existing one, which onCreate currently just discards.

@@ -3,14 +3,17 @@
  * info panel show its fields, and the map centres on its coordinates. addMarker places an icon at
  * that point once the icon is ready. The icon is the employee image, loaded by Glide and cut to a
  * circle, or the default drawable when there is no image URL or the load fails. A reverse geocode
- * of the same point runs in parallel and replaces the stored address text when it succeeds. The
- * MapView follows the activity's resume, pause and destroy.
+ * of the same point runs in parallel and replaces the stored address text when it succeeds before
+ * a timeout. The progress bar stays visible until the marker is placed and the geocode has
+ * answered, failed or timed out. The MapView follows the activity's resume, pause and destroy,
+ * and the geocoder is released on destroy.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,21 @@
      */
     private LatLng point;
 
+    /** Pending-work bit for the avatar marker; cleared once it is on the map. */
+    private static final int TASK_MARKER = 1;
+    /** Pending-work bit for the reverse geocode; cleared on its answer, failure or timeout. */
+    private static final int TASK_ADDRESS = 2;
+    /** How long the reverse geocode may take before the stored address is kept as final. */
+    private static final long ADDRESS_TIMEOUT_MS = 10000;
+
+    /** The layout's progress bar, visible while any task bit is set. */
+    private View progress;
+    /** Bits of TASK_MARKER and TASK_ADDRESS for the work that has not ended yet. */
+    private int pendingTasks;
+    private GeoCoder mGeoCoder;
+    private final Handler handler = new Handler();
+    private final Runnable addressTimeout = () -> finishTask(TASK_ADDRESS);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +81,11 @@
         Toolbar idToolbar = (Toolbar) findViewById(R.id.id_toolbar);
         idToolbar.setTitle(bean.getEmp_name());
         idToolbar.setNavigationOnClickListener(v -> finish());
-        // The layout's progress bar has no work on this screen and is hidden at once.
-        findViewById(R.id.progress_station).setVisibility(View.GONE);
+        // The layout's progress bar stays up until the marker is placed and the address lookup
+        // is over. Both bits are set before either task can end, even synchronously.
+        progress = findViewById(R.id.progress_station);
+        pendingTasks = TASK_MARKER | TASK_ADDRESS;
+        progress.setVisibility(View.VISIBLE);
         mMapView = (MapView) findViewById(R.id.bmapView);
         mMapView.showZoomControls(false);
 
@@ -73,7 +94,8 @@
         ((TextView) findViewById(R.id.tv_position_emp_address)).setText(bean.getStreet_name());
         ((TextView) findViewById(R.id.tv_position_emp_time)).setText(bean.getReport_time());
         TextView tvPosition = (TextView) findViewById(R.id.tv_position);
-        // The stored address is shown first and stays unless reverse geocoding returns one.
+        // The stored address is shown first and stays unless reverse geocoding returns one before
+        // the timeout.
         tvPosition.setText(bean.getAddress_addr());
 
         // PositionFragment opens this screen only when at least one coordinate is set; a missing
@@ -95,14 +117,14 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // A failed load falls back to the same default icon, so both branches
-                            // end by adding a marker.
+                            // end by adding a marker, which also lets the progress bar go.
                             addMarker(BitmapDescriptorFactory.fromResource(R.drawable.icon_position_photo));
                         }
                     });
         }
 
         // 反地理编码获取经纬度对应的地址
-        GeoCoder mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -110,14 +132,25 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // An answer after the timeout is ignored: the stored address is already final.
+                if (!isPending(TASK_ADDRESS)) {
+                    return;
+                }
                 // A null result or any error keeps the address already shown.
                 if (reverseGeoCodeResult != null
                         && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     tvPosition.setText(reverseGeoCodeResult.getAddress());
                 }
+                finishTask(TASK_ADDRESS);
             }
         });
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        if (mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            // Without an answer in time the stored address stays and the progress bar goes.
+            handler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS);
+        } else {
+            // The request could not be sent, so no answer will come.
+            finishTask(TASK_ADDRESS);
+        }
     }
 
     /**
@@ -131,6 +164,29 @@
     private void addMarker(BitmapDescriptor icon) {
         // Each call adds a new overlay at point.
         mMapView.getMap().addOverlay(new MarkerOptions().position(point).icon(icon));
+        finishTask(TASK_MARKER);
+    }
+
+    private boolean isPending(int task) {
+        return (pendingTasks & task) != 0;
+    }
+
+    /**
+     * Marks one piece of the screen's work as over; a task already over is ignored, so an answer
+     * racing the timeout ends the address task only once. The progress bar is hidden when nothing
+     * is pending.
+     */
+    private void finishTask(int task) {
+        if (!isPending(task)) {
+            return;
+        }
+        pendingTasks &= ~task;
+        if (task == TASK_ADDRESS) {
+            handler.removeCallbacks(addressTimeout);
+        }
+        if (pendingTasks == 0) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -150,6 +206,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(addressTimeout);
+        // The geocoder is kept until now instead of being released from its own callback.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
         mMapView.onDestroy();
     }
 }
